TypeConvertUtil only converts to single values: text, numbers, booleans and characters. Asking for an enum type with its constant's name, for an int[] from a list of strings, or for a List from an array ends in a ClassCastException, or in null when exceptions are off. Callers that convert to a declared type need these too. Enum names should match regardless of case unless that is ambiguous. Arrays and collections should convert into arrays, element by element, and into Collection, List or Set. One bad element must fail the whole conversion and say which. Conversions that succeed today must keep their results.

The central method here is getParamValueBaseOnType. It receives a class and a value, lets a value that already fits pass through, and otherwise tries a short chain of targets: String, then numbers through toNumber, then Boolean, then Character. Whatever matches none of these reaches the closing return, which hands back a ClassCastException built from the cannot.convert.type message. The exception is returned rather than thrown, and convert decides whether it becomes a throw or a null.

That chain only knows scalars. If the target is an enum class and the value is the string "RED", nothing in it looks at enum constants, so the answer is the generic failure. The same happens when the target is int[] and the value is a list, or when the target is List and the value is an array. The information needed to do the conversion is all there; the chain simply has no step for it.

This matters because the type often comes from a declaration rather than from a literal in the calling code. DefaultInvocationHandler converts a value or its default to a given type and insists on an exception, and RelationFieldEntryImpl converts to a value class in the same spirit. A model whose declared type is an enum or an array probably has to work around this utility today, while the same model with an int does not.

I want the new cases inside getParamValueBaseOnType and not in separate public methods. Callers reach this code with a type known only at run time, so a dedicated enum or array method would force each of them to inspect the type first, which is exactly the work this method exists to do. Keeping it in one place also gives me nesting for free, because an array's component type can be passed back to the same method.

For enums, the Boolean branch sets the tone: it compares ignoring case and ignores surrounding spaces. I follow that, with one extra care. Java allows two constants that differ only in case, so an exact name always wins, and a match ignoring case counts only when exactly one constant fits. If two fit and neither is exact, the conversion fails instead of picking whichever is declared first. When the source is itself a constant of another enum I use its name(), since toString can be overridden for display.

With a Color enum holding RED and GREEN, converting " red " today skips the Boolean and Character tests and ends in the closing ClassCastException. With the enum step it is trimmed to "red", finds no exact name, finds RED as the only match ignoring case, and returns Color.RED. Converting "blue" matches nothing, so the helper yields null and control falls through to the same closing failure as before.

For arrays, the source may be any array or any Collection. I take its elements as an Object[], create an array of the target's component type, and convert each element through getParamValueBaseOnType. A list of the strings "1" and "2" aimed at int[] currently yields a failure; afterwards it yields an int array holding 1 and 2. A list of lists aimed at int[][] works by the same recursion, and the depth is bounded by the dimensions of the target type, so an array that contains itself cannot make it run forever.

Failure inside an array needs thought, because the method reports failures as return values. A ClassCastException returned for one element must not be stored as if it were data, and storing it in an int[] would blow up in Array.set anyway. The test convert already uses is the right one: the result is a RuntimeException and is not the very object that went in. The second half matters for elements as well, since someone may convert an Object[] of exceptions to RuntimeException[]. I move that test into isFailure so both places share one rule and its explanation.

When an element fails, the whole array fails. Skipping elements would shift positions, and leaving zeros would hide bad input. For a list of "1" and "x" aimed at int[], the detail handed to the message starts with [1] followed by the element's own message, so the position is at hand. The catch for NumberFormatException already passes a third argument of that kind, so I put the three-argument form in a small cannotConvert helper and use it from both. Whether the message text displays the third argument depends on how the mapped message is written, which still has to be checked.

Null is the other awkward element. At the top level a null value takes the early exit of getParamValueBaseOnType, but an int[] has no slot for null, and Array.set would throw out of a method that is meant to return its failures. So a null element aimed at a primitive component is a failure with its index, while a null aimed at String[] or Integer[] simply stays null.

For collection targets I accept only Collection, List and Set. The first two get an ArrayList and Set gets a LinkedHashSet, which keeps first-seen order and drops duplicates, as a set must. The elements are copied without conversion, because a bare Class says nothing about an element type. Concrete classes such as a particular list implementation stay unsupported: guessing a constructor for them would be fragile. A List requested as List still fits already, so it should come back as the same object, not a copy.

Some things I deliberately leave out. A lone value is not wrapped into a one-element array, and a string is not split on commas; both would be guesses about intent, and both continue to fail. An array aimed at String must also keep its present result, so I place the sequence step after the Number step and only let it act when the target is an array or one of the three interfaces. Every other target goes on to the Boolean test exactly as before.

The visible consequence is that some requests that used to fail now succeed. With exceptions off, convert gives a value where it gave null. BaseOnTypeFinder also calls getParamValueBaseOnType, and by its name it may use a failure to rule a candidate out, so an enum or array candidate could become acceptable there. That is probably what one wants, but it still has to be checked.

A test should pin down enum lookup by exact name, by different case with spaces, and with two constants differing only in case; a string list to int[], a nested list to int[][], an int[] to List, and an array with duplicates to Set. It should also check that a bad element and a null for a primitive component each come back as a returned ClassCastException, with convert throwing it or giving null according to its flag. Finally it should hold on to a lone string aimed at int[] still failing, and an exception element surviving conversion to RuntimeException[].

@@ -1,7 +1,8 @@
 /*
  * Converts a value to a requested class. A value that already fits passes through; otherwise
- * strings, the boxed and big number types, booleans and characters are made from the value or its
- * text. getParamValueBaseOnType reports a failure by returning a ClassCastException instead of
+ * strings, the boxed and big number types, booleans, characters and enum constants are made from
+ * the value or its text, and arrays and collections are made from the elements of one another.
+ * getParamValueBaseOnType reports a failure by returning a ClassCastException instead of
  * throwing it, and convert decides whether to throw it or return null. Other helpers resolve
  * primitive type names, search a list by identity, copy any array into Object[] and compare values
  * deeply.
@@ -11,14 +12,19 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import world.dragon.lang.DigestClassLoader;
 import world.dragon.lang.PrimitiveObjectTypes;
 
 /**
- * 값의 형 변환 도우미.
+ * 값의 형 변환 도우미. 단일 값뿐 아니라 enum, 배열, 컬렉션으로도 바꾼다.
  */
 public final class TypeConvertUtil {
 	private TypeConvertUtil() {
@@ -30,13 +36,12 @@
 
 	/**
 	 * value 를 type 으로 바꾼다. 바꿀 수 없으면 exception 이 true 일 때 예외, 아니면 null.
+	 * 배열은 원소가 하나라도 바뀌지 않으면 전체를 바꿀 수 없는 것으로 본다.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <T> T convert(Object value, Class<T> type, boolean exception) {
 		Object ret = getParamValueBaseOnType(type, value);
-		// ret != value keeps an input that is itself a RuntimeException, and already of the target
-		// type, from being taken for a failure.
-		if (ret != value && ret instanceof RuntimeException) {
+		if (isFailure(value, ret)) {
 			if (exception) {
 				throw (RuntimeException) ret;
 			}
@@ -47,6 +52,11 @@
 
 	/**
 	 * value 를 type 으로 바꾼 값, 바꿀 수 없으면 그 이유인 RuntimeException 을 돌려준다.
+	 * <ul>
+	 * <li>enum: 이름으로 찾는다. 대소문자만 다른 이름은 하나뿐일 때만 맞는 것으로 본다.</li>
+	 * <li>배열: 배열이나 컬렉션의 원소를 하나씩 바꾸어 담는다.</li>
+	 * <li>Collection, List, Set: 배열이나 컬렉션의 원소를 그대로 옮겨 담는다.</li>
+	 * </ul>
 	 */
 	public static final Object getParamValueBaseOnType(Class type, Object value) {
 		if (value == null || type == null) {
@@ -69,6 +79,16 @@
 			if (Number.class.isAssignableFrom(target)) {
 				return toNumber(target, value);
 			}
+			// Only an array or a collection is a source of elements. A single value is not wrapped
+			// and text is not split, so those fall through to the failure.
+			if (value instanceof Collection || value.getClass().isArray()) {
+				if (target.isArray()) {
+					return toArray(target, value);
+				}
+				if (target == Collection.class || target == List.class || target == Set.class) {
+					return toCollection(target, value);
+				}
+			}
 			if (target == Boolean.class) {
 				String source = value.toString().trim();
 				// Only true or false, in any case and with surrounding spaces ignored, converts;
@@ -76,6 +96,11 @@
 				if ("true".equalsIgnoreCase(source) || "false".equalsIgnoreCase(source)) {
 					return Boolean.valueOf(source);
 				}
+			} else if (target.isEnum()) {
+				Object constant = toEnum(target, value);
+				if (constant != null) {
+					return constant;
+				}
 			} else if (target == Character.class) {
 				String source = value.toString();
 				// Only one-character text converts, e.g. A; empty text or AB fails.
@@ -84,8 +109,7 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			return new ClassCastException(StringUtils.getSequenceMappedMessage("cannot.convert.type",
-					value.getClass().getName(), type.getName(), e.getMessage()));
+			return cannotConvert(value, type, e.getMessage());
 		}
 		return new ClassCastException(StringUtils.getSequenceMappedMessage("cannot.convert.type",
 				value.getClass().getName(), type.getName()));
@@ -119,6 +143,75 @@
 		throw new NumberFormatException(source);
 	}
 
+	/** 변환 결과 ret 이 값이 아니라 실패의 이유이면 true. */
+	private static final boolean isFailure(Object value, Object ret) {
+		// ret != value keeps an input that is itself a RuntimeException, and already of the target
+		// type, from being taken for a failure.
+		return ret != value && ret instanceof RuntimeException;
+	}
+
+	private static final ClassCastException cannotConvert(Object value, Class type, String detail) {
+		return new ClassCastException(StringUtils.getSequenceMappedMessage("cannot.convert.type",
+				value.getClass().getName(), type.getName(), detail));
+	}
+
+	/** 이름이 맞는 enum 상수, 없거나 하나로 정할 수 없으면 null. */
+	private static final Object toEnum(Class target, Object value) {
+		// A constant of another enum is matched by its name, as its toString may be overridden.
+		String source = value instanceof Enum ? ((Enum) value).name() : value.toString().trim();
+		Object match = null;
+		boolean ambiguous = false;
+		for (Object constant : target.getEnumConstants()) {
+			String name = ((Enum) constant).name();
+			if (name.equals(source)) {
+				return constant;
+			}
+			// Constants may differ only in case, so such a match counts only when it is the only
+			// one.
+			if (name.equalsIgnoreCase(source)) {
+				ambiguous = match != null;
+				match = constant;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/** 배열이나 컬렉션의 원소를 Object[] 로. */
+	private static final Object[] getElements(Object value) {
+		return value instanceof Collection ? ((Collection) value).toArray() : extractArray(value);
+	}
+
+	/** 원소를 하나씩 바꾼 새 배열, 바꿀 수 없는 원소가 있으면 그 이유인 ClassCastException. */
+	private static final Object toArray(Class target, Object value) {
+		Object[] elements = getElements(value);
+		Class componentType = target.getComponentType();
+		Object ret = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			// The component type may be an array again, so nested arrays convert as well.
+			Object element = getParamValueBaseOnType(componentType, elements[i]);
+			if (isFailure(elements[i], element)) {
+				return cannotConvert(value, target,
+						"[" + i + "] " + ((RuntimeException) element).getMessage());
+			}
+			// A primitive array has no place for null.
+			if (element == null && componentType.isPrimitive()) {
+				return cannotConvert(value, target, "[" + i + "] null");
+			}
+			Array.set(ret, i, element);
+		}
+		return ret;
+	}
+
+	private static final Collection toCollection(Class target, Object value) {
+		// The element type is not known from the class, so the elements are taken as they are. A
+		// Set drops duplicates and keeps the order in which the elements first appear.
+		List<Object> elements = Arrays.asList(getElements(value));
+		if (target == Set.class) {
+			return new LinkedHashSet<Object>(elements);
+		}
+		return new ArrayList<Object>(elements);
+	}
+
 	private static final Class toObjectClass(Class type) {
 		if (!type.isPrimitive()) return type;
 		if (type == int.class) return Integer.class;
